Some replies leave the notifications list in the wrong paging state. When a successful reply has no body or no notifications list, neither paging callback is called. On the first page, `isEmpty` also keeps its old value, so the screen can go on showing an outdated state. When a request fails, `skip` still takes the offset left by an earlier reply, so retrying a failed refresh can start in the middle of the list. A successful reply without a list should count as an empty page, and a failed request should leave `skip` where it was.

After a reply arrives, three things have to be settled: the paging callback for the requested page, `isEmpty` if that page is the first one, and the shared offset in `skip`. The present code settles all three only when the reply is a `Success2` that actually carries a notifications list. The other outcomes each leave something wrong, and there are two separate causes.

The first cause is the `body?.notifications?.let` block. Everything that delivers a page sits inside it, including the assignment to `isEmpty`. If the body is null, or the body is there but its `notifications` is null, the whole block is skipped. The branch for non-success responses does not help, because the response was a success. So a first page without a list reaches neither `firstPageTracker` nor `isEmpty`, although the header comment says that the first page does both.

The second cause is the assignment `skip.element = nextSkip.element` at the very end, which runs for every response. `nextSkip` only gets a new value in the success branch, so after a failure the assignment copies whatever an earlier reply left there. While paging forward this is usually harmless, because `nextSkip` then already equals the offset being requested. It does harm when `skip` has been set back to 0 for a refresh and `nextSkip` still holds the offset from the previous run.

Take a refresh with `skip` at 0 and `nextSkip` at 40, and let the request fail. Today the failure branch sets `isEmpty` to true, and then `skip` becomes 40. If the user retries and the offset is not reset again, the request goes out for 40. Its reply takes the path for later pages, because `skip.element == 0` is false, so the first 40 entries are never loaded and `isEmpty` stays true even if items arrive. With the new lines `skip` stays at 0 after the failure, and the retry is a first-page request again.

For the missing list, take a first page with `skip` at 0 and `isEmpty` at false, where the reply has a body with `skip` 0 and null `notifications`. Today `isEmpty` stays false and the initial callback hears nothing. With the new lines `list` is an empty list, the call that takes `firstPageTracker` gets size 0 and that list, and `isEmpty` becomes true. A server that sends an empty list already gets exactly this treatment, so I am only making a null list behave like an empty one.

I could instead add an else branch that sets `isEmpty` to true when the list is null. That would repair the empty state but still leave the callback waiting, and later pages would need a branch of their own. Falling back to `emptyList()` covers both kinds of page with the delivery code that already exists. For later pages the answer matters too: a `LoadCallback` that never gets a result probably leaves the paging library believing that a load is still running, whereas an empty page tells it that nothing more came. `isEmpty` is still left alone there, since an empty later page does not mean that the list is empty.

For the offset, I move the assignment to the end of the success branch, after the page has been delivered. It has to come after delivery, because both the first-page check and the call that takes `nextPageTracker` read `skip.element` as the offset of the current request. Another option is to write the current offset into `nextSkip` on failure and keep the shared assignment at the end. I prefer not to, because `nextSkip` is documented as the offset that the server reports, and a failed request reports none. It therefore keeps its earlier value after a failure, as it does today.

I leave the -1 alone. A successful reply with no body still puts -1 into `nextSkip` and then into `skip`, and callers probably treat that value as the end of the list, which still has to be checked. What changes for such a reply is only that it now also delivers an empty page. I also do not answer the initial callback after a failed first page, because reporting a failure as a loaded page would hide the difference between the two.

Tests should pin down a first page with a null body and one with null `notifications`, each expecting an empty delivery and `isEmpty` at true. A later page with null `notifications` should deliver an empty list and not touch `isEmpty`. A failed request with `skip` at 0 and `nextSkip` at 40 should leave `skip` at 0, and a normal reply carrying 20 should still move `skip` to 20.

@@ -3,7 +3,9 @@
  * shared Ref holders: skip is this request's offset, nextSkip receives the offset the server
  * reports, and isLoading and isFirstPageLoad are flags for the caller. A skip of 0 marks the first
  * page. That page shows the loading indicator, feeds the initial callback and updates isEmpty,
- * while later pages go to the next-page callback.
+ * while later pages go to the next-page callback. A successful reply without a notifications list
+ * counts as an empty page. Only a successful reply moves skip on to nextSkip. A failed request
+ * leaves skip as it was, so that the same page can be requested again.
  */
 package app.sync
 
@@ -50,32 +52,36 @@
             val body = (response.response as BaseResponse<NotificationResponse>).data
 
             // A missing body sets nextSkip to -1, and that -1 is then copied into skip at the end
-            // of this call.
+            // of this branch.
             nextSkip.element = body?.skip ?: -1
 
-            body?.notifications?.let { list ->
-                // The first page replaces the list, later pages are appended
-                if (skip.element == 0) {
-                    if (firstPageTracker != null) {
-                        com.google.android.gms.internal.measurement.m1_2.w(1L, firstPageTracker, list.size, list)
-                    }
-                    // isEmpty is set only from the first page, so an empty later page leaves it
-                    // unchanged.
-                    isEmpty.value = list.isEmpty()
-                } else {
-                    if (nextPageTracker != null) {
-                        com.google.android.gms.internal.measurement.m1_2.v(skip.element, nextPageTracker, list)
-                    }
+            // A reply without a list is delivered as an empty page, so the callback still gets its
+            // answer and the first page still updates isEmpty.
+            val list = body?.notifications ?: emptyList()
+
+            // The first page replaces the list, later pages are appended
+            if (skip.element == 0) {
+                if (firstPageTracker != null) {
+                    com.google.android.gms.internal.measurement.m1_2.w(1L, firstPageTracker, list.size, list)
+                }
+                // isEmpty is set only from the first page, so an empty later page leaves it
+                // unchanged.
+                isEmpty.value = list.isEmpty()
+            } else {
+                if (nextPageTracker != null) {
+                    com.google.android.gms.internal.measurement.m1_2.v(skip.element, nextPageTracker, list)
                 }
             }
+
+            // This advances the shared offset for the next call: a reply carrying skip 20 makes the
+            // next invocation request from 20. It comes after the delivery above, which still needs
+            // the offset of this request.
+            skip.element = nextSkip.element
         } else {
-            // A non-success response on the first page shows the empty state.
+            // A non-success response on the first page shows the empty state. nextSkip keeps its
+            // earlier value here, which may belong to a previous run through the list, so it is not
+            // copied into skip.
             if (skip.element == 0) isEmpty.value = true
         }
-
-        // This advances the shared offset for the next call: a reply carrying skip 20 makes the
-        // next invocation request from 20. On a non-success response nextSkip keeps its earlier
-        // value.
-        skip.element = nextSkip.element
     }
 }
